The coworker loads tab logs its "opened_hamkar_tab" analytics event every time its view is built. When the view is torn down and rebuilt while the fragment lives, or the screen rotates, the same visit is counted again and the tab-open numbers come out inflated. The event should be counted once per visit of the tab, and still carry the province as it does now.

Right now the end of onViewCreated does two jobs. It fetches the FirebaseAnalytics instance into the analytics field, then builds a Bundle with Session.livingOstan under "living_ostan" and logs "opened_hamkar_tab". onViewCreated runs on every view creation, and the file already expects the view to be rebuilt while the fragment instance survives. The comment next to the ViewModelProvider call says so outright. So each rebuild logs a fresh tab-open event. A configuration change is worse: it recreates the whole fragment, and the new instance logs again too. With the present lines, creating the view, destroying it and creating it again gives two events for one visit. A rotation gives one more event on top of that.

I want a boolean on the fragment that records whether the event has gone out. The logEvent block sits inside a check of that boolean and sets it afterwards. The analytics assignment stays outside the check. That matters because the binding class uses hamkarLoadsFragment.analytics to log "new_hamkar_load_register_button", so the field must be set on every view creation exactly as today. Only the tab-open event becomes one-shot. To carry the flag across configuration changes, onSaveInstanceState writes it into the outgoing Bundle and the existing, currently empty onCreate reads it back when savedInstanceState is not null. After this, the create–destroy–create sequence gives one event. A rotation gives none beyond the first, because the restored instance starts with the flag already true.

I also considered moving the log into onResume, or tying it to the view lifecycle owner. onResume fires on every return from another screen, for example after the add-load screen the register button opens. That would count even more often than now. Keying the event to the LoadsViewModel instead would survive rotation without a saved-state entry. But the view model is a separate class whose fields I would rather not grow for an analytics concern. A fragment field plus a Bundle key keeps the change inside this class. The event name, the "living_ostan" parameter and its null-when-unset behaviour all stay as they are, so nothing downstream in the analytics data changes shape.

There are edge cases. After process death the fragment is restored from saved state, so that return is treated as the same visit and is not logged. I accept that, and the comment in onCreate says why the flag is restored. A brand-new HamkarLoadsFragment, which the coworker screen builds with the no-argument constructor, starts with the flag false and logs on its first view exactly as today. The Session.livingOstan value is still read at the moment of that first log, which keeps the existing comment about it true. The key string is private to this class and lives only in the instance-state Bundle, so no stored format anyone else reads is affected.

A test should host the fragment and force a view re-creation without destroying the fragment, then check that "opened_hamkar_tab" was logged once. A second test should recreate the activity, check that no second event appears, and confirm that analytics is non-null after both so the register button still logs.

@@ -131,11 +131,16 @@
 
         // appContext is set in onAttach, which runs before any view is created.
         analytics = FirebaseAnalytics.getInstance(appContext);
-        Bundle params = new Bundle();
-        // Session.livingOstan is read at this moment, and a null value is stored as null in the
-        // bundle.
-        params.putString("living_ostan", Session.livingOstan);
-        analytics.logEvent("opened_hamkar_tab", params);
+        // The tab-open event is counted once per fragment instance: a view re-created while the
+        // fragment lives, or a fragment restored from saved state, does not log it again.
+        if (!openedEventLogged) {
+            Bundle params = new Bundle();
+            // Session.livingOstan is read at this moment, and a null value is stored as null in the
+            // bundle.
+            params.putString("living_ostan", Session.livingOstan);
+            analytics.logEvent("opened_hamkar_tab", params);
+            openedEventLogged = true;
+        }
     }
 
     public final void fetchLoads() {
@@ -172,5 +177,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so that a fragment rebuilt after a configuration change does not count the
+        // same visit of the tab again.
+        if (savedInstanceState != null) {
+            openedEventLogged = savedInstanceState.getBoolean(STATE_OPENED_EVENT_LOGGED, false);
+        }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_EVENT_LOGGED, openedEventLogged);
+    }
+
+    /** Key under which openedEventLogged is kept in the saved instance state. */
+    private static final String STATE_OPENED_EVENT_LOGGED = "opened_event_logged";
+    /** Whether "opened_hamkar_tab" has already been logged for this visit of the tab. */
+    private boolean openedEventLogged;
 }
